When the connection drops, every locked request that comes back with a non-200 status opens its own "网络请求超时，请重新登录游戏。" dialog. Several requests failing together therefore stack several identical dialogs, and the player has to confirm each one. A burst of responses carrying error code 1300010 does the same with the account-unbound notice. Each of these dialogs should appear at most once at a time. Further matching responses should be ignored until the player confirms the visible dialog. The wording of both messages, and what happens on confirmation, must stay the same.

In `UpdateData`, a non-200 response outside the Login scene, while `RewardLogic.CurMission` is set, builds a fresh `ConfirmDialog` with the timeout text and calls `show()`. The only exception is a background command such as "User.Sync", "Letter.Get" or "Chat.Get". Nothing records that a dialog is already on screen. Each call creates and shows a new one. `GameState` probably feeds queued responses one by one from `mResponseEntityList`. A dropped connection can fail several locked requests at once, and each failure gives the player another copy of the same message. The 200 branch with code 1300010 has the same shape: every such response opens another account-unbound notice.

The fix is a small piece of state. It says "this dialog is currently visible" and is checked before a new one is built. I want the state to be static, not per instance. Every scene's logic extends this class, and a dialog opened by one scene's logic should still block a duplicate from another logic's `UpdateData`. The flag is set only after `show()` returns, so an exception while building or showing the dialog leaves it false. The outer catch only prints that exception. The flag is cleared at the start of the right-button `onClick`, because that is the only listener either dialog gets here.

For the timeout case, clearing in `onClick` happens before `setToWhichScene(Login)`. A later failure can then show the dialog again. Because the scene is Login by then, it probably goes to `ErrorProcess` instead. The `GuideArea` removal moves inside the guard. If the dialog is already up, the guide was already removed when it opened, so skipping the removal changes nothing visible. `isBackPost` is still evaluated first, exactly as before, so a null command still throws into the outer catch.

For the unbind case, the right button still sends "User.Sync" with the user id through `CardUtil.sendMsg`. The flag is cleared before that send. If the sync answer carries code 1300010 again, a fresh notice appears, which is the right outcome. Responses with that code that arrive while the notice is visible skip both the dialog and the normal path. This matches today, where that branch never reaches `handleTitle`, `handleTask` or `updateData` anyway.

I also move both message texts into named constants next to the new flags. They appear in one place each, and the constants keep them character for character. The strings are not for any server, so nothing external rests on them. The class header comment and the two inline comments describing the dialogs get a sentence on the one-at-a-time behaviour, so they stay true.

I considered keeping the `ConfirmDialog` reference and asking it whether it is showing. I do not know that the dialog class exposes such a query, so a plain boolean is the safer choice. A per-instance field would be simpler, but it misses duplicates raised by different logics. A dismissal path that bypasses the right button would leave the flag stuck. With type 0 and no left listener, the dialog is probably single-button, but that still has to be checked.

Example: the current scene is not Login, a mission is set, and three "Card.Update" responses arrive with status 500. Today each one reaches `show()`, and three timeout dialogs stack. With the guard, the first opens the dialog and sets the flag. The second and third see the flag and do nothing beyond the `reduceSendCount` that already ran at the top. One confirmation returns the player to Login with `FromConTimeOut` set. For two 200 responses carrying code 1300010, today there are two unbind notices. Afterwards there is one, and its button sends a single "User.Sync".

A test should check the following. Two non-200, non-background responses produce exactly one dialog. A background command still produces none. After `onClick`, a further failure can show the dialog again. The send count is still lowered for every response, dialog or not.

@@ -4,7 +4,8 @@
  * `sendMsg` posts a `PostEntity` to the application's UI handler and, when locking, raises the
  * loading send count; `UpdateData` lowers that count once for each `ResponseEntity`. A 200
  * response updates shared titles and tasks, then reaches the subclass through `updateData` →
- * `onUpdateData`; other statuses open dialogs or the error handler. `initialize`,
+ * `onUpdateData`; other statuses open dialogs or the error handler. The unbind and timeout
+ * dialogs are shown at most once at a time, however many responses call for them. `initialize`,
  * `setToWhichScene` and `doDispose` mark when the scene is ready, when it ends and what it frees.
  */
 package com.dravitia.card.refactor;
@@ -71,6 +72,17 @@
 	
 	private boolean hasInitialized = false;
 
+	private static final String MSG_ACCOUNT_UNBOUND = "因密码变更或其他原因，您的游戏账号已解除该社交平台的绑定，建议您查看下社交平台的绑定情况。";
+	private static final String MSG_CONNECT_TIMEOUT = "网络请求超时，请重新登录游戏。";
+
+	/**
+	 * True while the account-unbound or timeout dialog is on screen; shared by all logics so a
+	 * burst of failing responses opens one dialog instead of a stack. Cleared by the dialog's
+	 * right button.
+	 */
+	private static boolean sUnbindDialogShowing = false;
+	private static boolean sTimeoutDialogShowing = false;
+
     /**
      * Resets the shared `DrawEngine` and registers `LoadingLogic` before anything else; the
      * waiting items are built before the resource lists exist.
@@ -109,16 +121,21 @@
 					// If "Error" is present but "Code" is missing, `getInt` throws and the outer
 					// catch only prints it. For this code the normal handling is skipped; the
 					// dialog's right button sends a "User.Sync" request carrying the user id.
+					// While the dialog is visible, further responses with this code show nothing.
 					if (result.has("Error") && result.getInt("Code") == 1300010) {
-						ConfirmDialog dialog = new ConfirmDialog("因密码变更或其他原因，您的游戏账号已解除该社交平台的绑定，建议您查看下社交平台的绑定情况。", 0, null);
-						dialog.setRightBtnListener(new DialogClickListener(){
-							@Override
-							public void onClick() {
-								 PostEntity pe=new PostEntity("User.Sync",
-										 	"" + ((Cardstart) mApp).USERID, "1", "1");
-								 CardUtil.sendMsg(pe);
-						    }
-						}).show();
+						if (!sUnbindDialogShowing) {
+							ConfirmDialog dialog = new ConfirmDialog(MSG_ACCOUNT_UNBOUND, 0, null);
+							dialog.setRightBtnListener(new DialogClickListener(){
+								@Override
+								public void onClick() {
+									 sUnbindDialogShowing = false;
+									 PostEntity pe=new PostEntity("User.Sync",
+											 	"" + ((Cardstart) mApp).USERID, "1", "1");
+									 CardUtil.sendMsg(pe);
+							    }
+							}).show();
+							sUnbindDialogShowing = true;
+						}
 					} else {
 						// Titles and tasks are stored before the subclass sees the response, so
 						// `onUpdateData` can read the updated `GamingScenes.UserInfo`.
@@ -131,17 +148,20 @@
 						RewardLogic.CurMission!=null){
 					// A non-200 reply outside the Login scene, while a mission is set, shows the
 					// timeout dialog unless it answers a background command; confirming it returns
-					// to Login with `FromConTimeOut` set.
-					if (!isBackPost(resey)) {
+					// to Login with `FromConTimeOut` set. While it is visible, further failures
+					// show no second dialog.
+					if (!isBackPost(resey) && !sTimeoutDialogShowing) {
 						if(GuideArea.isShow) GuideActionLogic.getIns().remove();
-						ConfirmDialog dialog = new ConfirmDialog("网络请求超时，请重新登录游戏。", 0, null);
+						ConfirmDialog dialog = new ConfirmDialog(MSG_CONNECT_TIMEOUT, 0, null);
                         dialog.setRightBtnListener(new DialogClickListener(){
                             @Override
                             public void onClick() {
+                            	sTimeoutDialogShowing = false;
                             	LoginLogic.FromConTimeOut=true;
                             	BaseGameLogic.this.setToWhichScene(GameStateManager.GameScene.Login);
                             }
                         }).show();
+                        sTimeoutDialogShowing = true;
 						
 					}
 				}else if (!isBackPost(resey)) {
